The Me menu tests barely check who should be missing from a people list. Followers is only waited on for the one expected name, and Relations for its two, so a list that also showed people from the other lists would still pass. Only Following checks that one outsider has gone.

Please make the tests verify that Followers, Following and Relations each show the right people, once each, and none of the other seeded accounts. Also cover people who belong in two lists: a mutual follow, and someone followed whose relation request is then cancelled.

The people list test opens People from the menu and walks through the three lists in turn. Under Followers it waits for "Cy Test" and moves on. Under Following it waits for "Di Test" and then expects "Cy Test" to be gone. Under Relations it waits for "Ev Test" and "Fi Test". Apart from that one check on Cy, every expectation in that walk is about presence, and presence alone says little about a screen whose whole job is to sort people into the right list.

The gap is easy to show with a concrete fault. Suppose Followers returns everyone linked to the account, so the screen holds Cy, Di, Ev and Fi. The present lines wait for "Cy Test", find it, and tap Following. If Relations likewise includes Di, the waits for Ev and Fi are met and the test goes on to Accept. Neither mistake makes anything fail. What I want is for Followers to reject "Di Test", "Ev Test" and "Fi Test", for Following to reject Cy, Ev and Fi, and for Relations to reject Cy and Di.

I could simply write more gone calls after each wait. That works for the first fault but gets long, and it leaves a subtler hole that matters as soon as one person belongs to two lists. Those calls would also repeat in every test that opens People. A small private helper in this class, taking the names that belong and the names that do not, keeps each list to one readable line. I keep it here instead of in the base class, because only the menu tests probably have any use for it.

The subtle hole is about leftovers. Take a mutual follower, Bo, who is in both Followers and Following, with Di only in Following. After the tap on Following, the old list may still be on screen for a moment, and a wait for "Bo Test" is met by that old row. If the new list then arrives without Bo, a plain wait has already passed. So the helper waits for the expected names, waits for the unwanted ones to go, and only then counts each expected name. With Bo missing, the final count is 0 where 1 is required, and the test fails as it should.

Requiring exactly one has a second benefit: a person listed twice is also a failure. For "Bo Test" shown in two rows the count is 2, which a wait would accept without complaint. I pass the name as the assertion message, because several names go through the same line and a bare mismatch of numbers would not say which one is wrong. The count reads the semantics nodes by text, using calls the class already relies on.

The existing check that Cy leaves the Following list has to survive, and it does, since Cy is among the names that must be off the screen there. The same goes for Fi after Cancel request: instead of only expecting "Fi Test" to go, the test also expects "Ev Test" to remain once and Cy and Di to stay out. The server comparison that follows, which wants only Ev's handle with the status connected, is untouched, so screen and server are now held to the same answer.

The notifications test is a natural place for one more case. It ends back on Notifications with "A new video is up" showing. From there I open People and look at Relations, where both the request that Ada sent to Cy and the one Bo sent should be listed, and then at Following, where Bo belongs and Cy does not. That ties the menu to the lists: a sent request is not a notification, but it still has a place where it can be found. This rests on that test's own seeding of a follow of Bo and a request in each direction.

Next comes a test for the mutual follow. Bo and Ada follow each other, Cy only follows Ada, and Ada only follows Di. Followers must then hold Bo and Cy without Di, and Following must hold Bo and Di without Cy. Relations must hold none of them, and the connections on the server must be empty too. The Relations step has no expected name to wait for, so on its own it could pass while the list is still loading. The server check backs it up.

The other overlap is a followed person with a pending request. Ada follows Bo and asks him for a relation, then cancels from the Relations list. Bo must leave that list but still be under Following afterwards. Cancelling a request and unfollowing are different acts, and a mix-up between them would otherwise go unnoticed, because in the older test Fi is only expected to disappear.

One assumption deserves a look when these run: I take a relation request to create no follow by itself, which is why Ev is expected to be absent from Followers and Fi from Following. The tests seed follows and requests through separate calls, so this is probably how the service behaves. I also assume gone waits for a text to leave and does not check just once, which its use right after a tap on Accept suggests. If it did check once, the helper would be strict about timing, not wrong about the result.

Nothing outside the class has to change. The helper is private, no new import is needed, and the bio and photo cases keep their steps. The header comment gains a sentence saying that the people lists are checked for who is absent as well as who is present, so that the next person to add a list case knows both halves are expected.

@@ -2,7 +2,7 @@
  * Covers the Me menu. Links between accounts are seeded through Api, and one account signs in and
  * opens the menu. From there the tests move through notifications, the people lists and the
  * profile settings, checking both the screen and the server. The class sets no screen qualifiers,
- * so it runs at the default size.
+ * so it runs at the default size. Each people list is checked for who is in it and who is not.
  */
 package com.nordenia.network
 
@@ -43,6 +43,12 @@
         gone("A new video is up")
         tapText("Notifications")
         waitForText("A new video is up")
+        // The request Ada sent has its place under Relations, beside the one from Bo.
+        tapIcon("People")
+        tapText("Relations")
+        peopleListed("Bo Test", "Cy Test")
+        tapText("Following")
+        peopleListed("Bo Test", without = listOf("Cy Test"))
     }
 
     @Test fun peopleListsAcceptCancelAndOpen() {
@@ -56,23 +62,59 @@
         tapIcon("menu")
         tapIcon("People")
         tapText("Followers")
-        waitForText("Cy Test")
+        peopleListed("Cy Test", without = listOf("Di Test", "Ev Test", "Fi Test"))
         tapText("Following")
-        waitForText("Di Test")
-        gone("Cy Test")
+        peopleListed("Di Test", without = listOf("Cy Test", "Ev Test", "Fi Test"))
         tapText("Relations")
-        waitForText("Ev Test")
-        waitForText("Fi Test")
+        peopleListed("Ev Test", "Fi Test", without = listOf("Cy Test", "Di Test"))
         // Accept answers Ev's incoming request, and Cancel request withdraws Ada's own request to
         // Fi.
         tapText("Accept")
         gone("Accept")
         tapIcon("Cancel request")
-        gone("Fi Test")
+        peopleListed("Ev Test", without = listOf("Cy Test", "Di Test", "Fi Test"))
         // Only the accepted link to Ev is left, and its status is connected.
         assertEquals(listOf(ev.handle to "connected"), runBlocking { Api.connections().map { it.username to it.status } })
         tapText("Ev Test")
         waitForText("Relation")
+    }
+
+    @Test fun mutualFollowIsInBothLists() {
+        val me = account("ada")
+        val bo = account("bo"); val cy = account("cy"); val di = account("di")
+        // Bo and Ada follow each other, Cy only follows Ada, and Ada only follows Di.
+        asUser(bo) { Api.follow(me.handle) }
+        asUser(cy) { Api.follow(me.handle) }
+        asUser(me) { Api.follow(bo.handle); Api.follow(di.handle) }
+        signIn(me)
+        launch()
+        tapIcon("menu")
+        tapIcon("People")
+        tapText("Followers")
+        peopleListed("Bo Test", "Cy Test", without = listOf("Di Test"))
+        tapText("Following")
+        peopleListed("Bo Test", "Di Test", without = listOf("Cy Test"))
+        // Following each other makes no relation, on the screen or on the server.
+        tapText("Relations")
+        peopleListed(without = listOf("Bo Test", "Cy Test", "Di Test"))
+        assertEquals(emptyList<String>(), runBlocking { Api.connections().map { it.username } })
+    }
+
+    @Test fun cancelledRequestKeepsTheFollow() {
+        val me = account("ada")
+        val bo = account("bo")
+        asUser(me) { Api.follow(bo.handle); Api.requestConnection(bo.handle) }
+        signIn(me)
+        launch()
+        tapIcon("menu")
+        tapIcon("People")
+        tapText("Relations")
+        peopleListed("Bo Test")
+        tapIcon("Cancel request")
+        gone("Bo Test")
+        // Only the request is withdrawn; Ada still follows Bo.
+        tapText("Following")
+        peopleListed("Bo Test")
     }
 
     @Test fun editBioShowsOnProfile() {
@@ -108,4 +150,15 @@
         // The photo on the profile, beside the one in the nav bar.
         ui.waitUntil(15_000) { ui.onAllNodesWithContentDescription("Ada Test").fetchSemanticsNodes().size == 2 }
     }
+
+    /**
+     * Waits for each of [names] in the open people list and for each of [without] to be off the
+     * screen, then checks that each of [names] is there exactly once.
+     */
+    private fun peopleListed(vararg names: String, without: List<String> = emptyList()) {
+        names.forEach { waitForText(it) }
+        without.forEach { gone(it) }
+        // A row left from the previous list can satisfy the first wait, so count once it is gone.
+        names.forEach { assertEquals(it, 1, ui.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+    }
 }
